When the permission rows of a user are filtered by project, LAN or DASD group, an entry whose value is itself a pattern is judged wrongly. Only the bare "*" is recognised as a wildcard. An entry for "PRJ*" is therefore dropped under the filter "PRJ1", although it covers exactly that name. Someone checking who has access to PRJ1 would get an incomplete answer. An entry with a wildcard anywhere in its value should appear whenever it and the active filter can both apply to some name, and stay hidden otherwise. Entries that pass today must keep passing.

For each permission, the present code picks a filter by entry type and asks PatternMatch.isMatch whether the entry value satisfies it. If that fails, the entry survives only when its value equals "*" exactly. The comment there speaks of entries with a wildcard value always being shown, but the condition covers a single spelling of such a value. Anything like "PRJ*" is treated as though it were the literal name of one project.

That is the wrong question for such a value. The filter describes the names someone is interested in, and a permission value with a wildcard describes the names it grants. The entry is relevant when those two sets have a name in common. The exception for "*" is the extreme case of this, since a bare wildcard shares a name with every filter. The cause is that the general rule is missing and only its simplest instance is written down. That partial patterns occur as entry values is my inference from "*" being accepted there; the set of values that can be stored still has to be checked.

Take an entry of type WAVEProject with value "PRJ*" and the project filter "PRJ1". Today isMatch receives "PRJ*" as the value and "PRJ1" as the pattern, and presumably returns false because the texts differ and the pattern has no wildcard. The value is not equal to "*", so shouldAddNode becomes false and the row is gone. With the new rule, the failed match is followed by a look for a wildcard in the value, and then by an overlap test. PRJ agrees on both sides, the trailing wildcard takes in the 1, and the entry is kept.

Now take the value "TEST*" with the same filter. It is dropped today and it remains dropped, because T and P differ at the first position and neither side has a wildcard there. This pair rules out the shortest repair, which would be to replace equals("*") with a check that the value contains "*". That would agree with the wording of the comment, but it would list every partial pattern under every filter and make the filter much less useful.

Another tempting route is to call isMatch a second time with its arguments swapped, so that the entry value acts as the pattern. Probably that handles "PRJ*" against "PRJ1", and even against the narrower filter "PRJ1*". It fails when the two patterns cross: "PRJ*" and "*1" both accept PRJ1, yet neither text satisfies the other as a pattern. Since filters may carry wildcards too, I prefer a symmetrical test that asks directly whether one name can satisfy both.

The test, patternsOverlap, fills a small table from the ends of the two strings. Two exhausted patterns overlap. A wildcard on either side can end where it stands or take in the next character of the other pattern, including another wildcard. Two ordinary characters must be equal and the remainders must overlap as well. The work is proportional to the product of the two lengths, which is harmless for names of this kind, and it avoids the repeated branching that a plain recursion would have with several wildcards.

I keep isMatch as the first check and consult the overlap only after it fails and only for values that contain a wildcard. Whatever passes isMatch today therefore still passes, and an entry with a plain name is decided by isMatch alone, as before. The bare "*" needs no branch of its own: it can absorb any filter character by character, including an empty one, so the overlap test always accepts it.

There is one limit to be aware of. The overlap test treats only the asterisk as special and compares letters with their case. Whether PatternMatch ignores case or knows further special characters still has to be checked. If it does, some partial patterns could stay hidden under a filter written in another case, which is no worse than now. The asterisk also takes on a role in the new code beside its role as the neutral filter, so I give it one name, WILDCARD, and use that in the filter selection too. The selection itself behaves as it does now.

The visible effect can reach beyond the rows. The root node builds a user node for each user and checks whether getChildren returns more than zero elements, so a user whose only relevant permission is a partial pattern can now count as having a child. That is the desired result. The rule only matters for entries that actually reach this loop, and how that list gets loaded is a separate matter that still has to be checked.

Because patternsOverlap is static and open to its package, a test can pin the rule without building a tree. It should cover "PRJ*" with "PRJ1" and with "*1" as overlapping, "TEST*" with "PRJ1" as not overlapping, and "*" with any filter, the empty one included. Pairs with a wildcard at the front of both, such as "*A" with "*BA" and "*A" with "*B", deserve a case each, and so does swapping the arguments, which must never alter the answer.

@@ -2,7 +2,8 @@
  * Builds a user's permission rows. Each permission descriptor is tested against whichever of the
  * project, LAN or DASD group filter fits its entry type, and survivors become leaf permission
  * nodes. The array is cached after the first call, and a filter of "*" means no restriction for
- * that type.
+ * that type. An entry value can be a pattern as well, "AB*" for example; such an entry is also
+ * kept when at least one name could satisfy both the entry value and the filter.
  */
 package com.DORTAFEN.WAVE.application.subclasses.TreeTable;
 
@@ -17,6 +18,9 @@
 
 @Copyright(value="Licensed Materials - Property of Sample Vendor 0000-XX0 (c) Copyright Sample Vendor 2014.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.")
 public class WAVETreeNodeUser extends WAVETreeNode {
+	/*Stands for any run of characters, in the filters and in the entry values alike*/
+	private static final String WILDCARD = "*";
+	
 	WaveUserDescriptor currUser;
 	Object[] children;
 	
@@ -43,30 +47,30 @@
 				WAVEUserPermissionDescriptor tmpPerm = permI.next();
 				// Entry types other than the three handled below keep "*". The three filter
 				// strings must be non-null, since equals is called on them.
-				String filterString = "*";
+				String filterString = WILDCARD;
 				
 				/*Based on the permission type set the filter*/
 				String permissionType = tmpPerm.getEntryType();
 				// Example: with project filter "AB*", an entry of type WAVEProject sets
 				// filterString to "AB*", while the same filter leaves a zVMLAN entry at "*".
-				if(!this.getProjectNameFilter().equals("*") 
+				if(!this.getProjectNameFilter().equals(WILDCARD)
 						&& ("WAVEProject").equals(permissionType)) {
 					filterString = this.getProjectNameFilter();
 				}
-				if(!this.getLANNameFilter().equals("*")
+				if(!this.getLANNameFilter().equals(WILDCARD)
 						&& ("zVMLAN").equals(permissionType)) {
 					filterString = this.getLANNameFilter();
 				}
-				if(!this.getDASDGroupFilter().equals("*")
+				if(!this.getDASDGroupFilter().equals(WILDCARD)
 						&& ("zVMDASDGroup").equals(permissionType)) {
 					filterString = this.getDASDGroupFilter();
 				}
 				/*Match the entry value to the filter*/
-				boolean shouldAddNode = true;
-				boolean match = PatternMatch.isMatch(tmpPerm.getEntryValue(), filterString);
-				/*Entries with a wildcard value are always shown, others only if they match*/
-				if(!match && !tmpPerm.getEntryValue().equals("*")) {
-					shouldAddNode = false;
+				String entryValue = tmpPerm.getEntryValue();
+				boolean shouldAddNode = PatternMatch.isMatch(entryValue, filterString);
+				/*A value with a wildcard covers many names, one of them passing the filter is enough*/
+				if(!shouldAddNode && entryValue.contains(WILDCARD)) {
+					shouldAddNode = patternsOverlap(entryValue, filterString);
 				}
 					
 				/*Add to final list if applicable*/
@@ -88,4 +92,32 @@
 		
 		return this.children;
 	}
+	
+	/*
+	 * Tells whether at least one name satisfies both patterns. Only the wildcard is special, all
+	 * other characters must be equal, including their case. The table is filled from the ends of
+	 * the patterns: overlaps[i][j] is the answer for first from i on and second from j on.
+	 */
+	static boolean patternsOverlap(String first, String second) {
+		boolean[][] overlaps = new boolean[first.length() + 1][second.length() + 1];
+		for(int i = first.length(); i >= 0; i--) {
+			for(int j = second.length(); j >= 0; j--) {
+				boolean firstDone = (i == first.length());
+				boolean secondDone = (j == second.length());
+				if(firstDone && secondDone) {
+					overlaps[i][j] = true;
+				} else if(first.startsWith(WILDCARD, i)) {
+					/*The wildcard ends here or takes in the next character of the other pattern*/
+					overlaps[i][j] = overlaps[i + 1][j] || (!secondDone && overlaps[i][j + 1]);
+				} else if(second.startsWith(WILDCARD, j)) {
+					overlaps[i][j] = overlaps[i][j + 1] || (!firstDone && overlaps[i + 1][j]);
+				} else {
+					overlaps[i][j] = !firstDone && !secondDone
+							&& first.charAt(i) == second.charAt(j)
+							&& overlaps[i + 1][j + 1];
+				}
+			}
+		}
+		return overlaps[0][0];
+	}
 }
